After some groups are deleted from the case group list, loading more can silently skip groups, because the remaining ones move up on the server while the screen asks for the page after them. Loading more should bring in every remaining group, without duplicate rows.

`onLoadMore` calls `loadData` with whatever `page` holds, and `handleListResponse` appends `resp.data` and increments `page`. That works only while the rows in the list fill the pages before `page`. Deleting a group probably takes its row out of the adapter without touching the counter. On the server, every later group then moves up one position, so the group that crosses a page boundary lands on a page the screen considers done.

Take 40 loaded rows with a page size of 20 and `page` at 3. After one delete, the group that was 41st is now 40th, on page 2. The present code requests page 3, so that group stays missing until a full refresh. With the new code, `onLoadMore` takes the smaller of 3 and 39 / 20 + 1, which is 2. Page 2 returns 20 groups, 19 of them already in the list. Only the missing one is appended, and `page` returns to 3.

Refreshing from page 1 after each delete would also work, but it throws away the pages the user has already loaded. I prefer to correct the counter when more rows are requested, because doing it at delete time could change `page` while a response is still on its way, and `handleListResponse` uses `page` to choose between replacing and appending. Stepping back makes overlap normal, so the append branch has to filter by `id`. Using `minOf` means the counter never jumps ahead, for instance when it is still 1 after a failed refresh.

A short last page is now requested again: with 25 rows and `page` at 3, the next request is for page 2, not page 3, so the worked example in the comment has to change. With fewer than 20 rows, page 1 is requested and replaces the list. This relies on the server honouring the page size and counting every row towards it, which still has to be checked. A test should pin down the 39-row case, the 25-row case without duplicates, and a drop below 20 rows.

@@ -92,8 +92,9 @@
     }
     /**
      * Worked example with pageSize 20: page 1 returns 20 groups, which replace the list, and page
-     * becomes 2. A load-more then returns 5 groups, which are appended, and page becomes 3. A
-     * further empty page leaves page at 3, so the next load-more asks for page 3 again.
+     * becomes 2. A load-more then returns 5 groups, which are appended, and page becomes 3. The
+     * 25 rows do not fill page 2, so the next load-more steps back and asks for page 2 again;
+     * only groups that are not in the list yet are appended.
      */
     private fun handleListResponse(resp: TypeResp) {
         if (resp.code == 200) {
@@ -107,7 +108,11 @@
                 }
             } else {
                 if (!resp.data.isNullOrEmpty()){
-                    this.adapter.addData(resp.data)
+                    // A page that is requested again overlaps the loaded rows, so skip the groups
+                    // the list already holds.
+                    val loadedIds = this.adapter.data.map { it.id }.toSet()
+                    val newGroups = resp.data.filter { it.id !in loadedIds }
+                    this.adapter.addData(newGroups)
                     this.page++
                 }
             }
@@ -153,9 +158,13 @@
     }
 
     /**
-     * Requests whatever page the counter holds.
+     * Requests the page the counter holds, or an earlier one when the loaded rows no longer fill
+     * the pages before it. After a delete the later groups move up on the server, so going
+     * straight to the next page would skip some of them.
      */
     private fun onLoadMore(it: RefreshLayout) {
+        // minOf only ever moves the counter back, never ahead.
+        this.page = minOf(this.page, this.adapter.data.size / this.pageSize + 1)
         this.loadData()
     }
     fun initAdapter(){
